When a pull-to-refresh fails after the list has already shown data, the handler hides the whole list and shows only a toast, so the user is left with a blank screen. Previously loaded rows should stay visible with the refresh indicator stopped. A failed very first load should still blank the screen as it does today.

Every failed refresh goes through case 2. It shows the network toast, hides loadMoreLayout, sets listView to GONE and clears loading. It never calls stopRefresh on the list. That is acceptable for the very first fetch, when there is nothing to show. It is harsh for a pull-to-refresh over a list that case 0 has already filled: the rows the user was reading disappear because a later request failed. The refresh header probably never gets told to stop either, so it reappears still spinning when the list is shown again.

The handler needs to know whether any data has been displayed. I could infer that from dataList or the adapter, but the handler calls nothing on either that reports a size. I would be guessing at their API. A boolean field kept inside the handler is simpler and certain. It starts false, and case 0 sets it once it has put the adapter on the list and made it visible. Case 1 only ever follows a successful case 0, so it does not need to set it. I am not reusing firstLoad, because cases 0 and 2 both set it to true and the activity probably uses it elsewhere.

In case 2, when the flag is set, I call listView.stopRefresh() and keep the list VISIBLE. Otherwise I keep today's behaviour and set the list to GONE. The toast, the hidden loadMoreLayout, firstLoad = true and loading = false stay the same on both paths, so the next fetch can still start. The old comment about both views staying hidden becomes conditional, so it moves into the else branch. Whether the runnable clears dataList before a refresh still has to be checked. The adapter is not touched in case 2, so it probably still holds the old rows.

Take a first load that fails. The flag is false, so the list goes GONE exactly as now. Now take a refresh that succeeds, then a pull-to-refresh that fails. Today the list goes GONE. With the flag set, the refresh stops and the old rows stay on screen. A test should pin down both orders and check that loading ends false in each.

@@ -15,6 +15,9 @@
 
 class ResultHandler extends Handler {
 	final PagedListActivity activity;
+	
+	// Becomes true once a refresh has put data on screen; a later failed refresh then keeps it.
+	private boolean hasShownData;
 	
 	ResultHandler(PagedListActivity activity) {
 		this.activity = activity;
@@ -36,6 +39,7 @@
 				
 				activity.loadMoreLayout.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.VISIBLE);
+				hasShownData = true;
 	
 				// When onDataLoaded has set noMoreData, toastMessage is shown and pull-up loading
 				// is turned off; otherwise pull-up is re-enabled.
@@ -74,8 +78,14 @@
 				Toast.makeText(activity.context,
 						activity.getResources().getString(R.string.string_toast_network), Toast.LENGTH_LONG).show();
 				activity.loadMoreLayout.setVisibility(View.GONE);
-				// After a failed refresh, both the loading layout and the list stay hidden.
-				activity.listView.setVisibility(View.GONE);
+				if (hasShownData) {
+					// A failed pull-to-refresh keeps the previously loaded rows on screen.
+					activity.listView.stopRefresh();
+					activity.listView.setVisibility(View.VISIBLE);
+				} else {
+					// With nothing loaded yet, both the loading layout and the list stay hidden.
+					activity.listView.setVisibility(View.GONE);
+				}
 				activity.loading = false;
 				break;
 
